The update check does more work than its answer needs, and it runs in the main activity's path just before a dialog may appear. When both a minimum and a recommended version are configured, an up-to-date or mildly outdated app asks the package manager for its own version twice, and every comparison breaks up both version strings completely even when an early part decides. The stored dismissal is also looked up when there is no recommended message to show. Make the check do only the work it needs, with the same dialogs, results and exceptions for every configuration.

The check answers two questions about one installed build: is it below the minimum version, and is it below the recommended one. Each question goes to isOlderVersion with the context, and each time that function fetches the package info from the package manager, splits the installed version name on dots, splits the configured version on dots, and then walks the parts. The installed version cannot differ between the two questions in any useful sense, so the second fetch buys nothing.

That fetch is the part worth caring about. A package info lookup usually goes through a system service rather than reading a field in this process, and the check ends in a MaterialDialog built on the activity, so it runs on the UI thread. The main activity calls it with itself and the app config. It is probably not called in a tight loop, but it sits in the start-up path, where needless main-thread work is most noticeable.

The common case is also the expensive one. A build below the minimum with a message to show returns after the mandatory dialog, having done one lookup. A build that is fine, or only below the recommended version, goes on to the second comparison and pays twice. So I want the version name read once in checkUpdateNeed and handed to both comparisons as a plain string.

Moving the lookup up has one trap. Today a null minimum version makes isOlderVersion return false before it touches the package manager, and a null recommended version never reaches it at all. A config with neither version therefore costs no lookup. If I fetch unconditionally I make that case slower, so checkUpdateNeed first returns when both are null. That return changes nothing the user sees, because both flags would be false and no dialog would follow.

I consider a lazy delegate for the installed version, which would also cover the null cases, but it adds an object and a deferred call to express something a simple condition states directly. Keeping the name in a field of the object is another option. It would save lookups across checks, yet it introduces state that outlives the call for a gain I cannot justify from this code. One local value per check is enough.

The comparison itself can be leaner too. Splitting builds a list and a string for every part, although the loop often stops at the second one. I prefer to walk both strings with two start positions, find the end of the current part with a small helper, and cut out only the two parts being compared. Parts behind the deciding one are then never copied or parsed. This saving is small beside the lookup, but it falls on the same path and the function has to change its parameters anyway.

I deliberately keep toInt on a substring instead of accumulating digits by hand. Parsing digits myself would avoid the last few small strings, but I would have to reproduce signs, overflow and the exception for non-numeric text. The configured part is still parsed before the installed one, so when both are malformed the same one fails first. For the same reason I do not return early when the two strings are equal: identical names with a non-numeric part throw NumberFormatException today, and such a shortcut would hide that.

Take an installed 1.6.12 with minimum 1.5 and recommended 1.7. At present the minimum check fetches the name, splits it into three parts and 1.5 into two, finds 1 equal to 1, then 5 below 6, and answers false. The recommended check fetches and splits the name again, splits 1.7, finds 7 above 6 and answers true. That is two lookups, four lists and ten part strings. With the new walk the answers are the same false and true, from one lookup, no lists and eight part strings, and the 12 is never cut out.

The ends of the strings need care. For installed 1.6 against 1.6.12, the present loop runs out of installed parts after two equal ones and answers false; the new walk sees that the installed part ends at the string's length and also answers false. The other way round, 1.6.12 against 1.6, the configured version runs out first and the answer is again false. An empty string still counts as one empty part, and a trailing dot still leaves an empty last part, so both keep throwing if the walk gets that far, exactly as splitting does.

The recommended branch has a smaller waste. It works out whether this version was already dismissed before it checks that there is a message at all. Reading the stored dismissal may have to wait for the preferences to load, while the message test only looks at the config. Swapping the two conditions means an empty message never causes that read. Both must hold for the prompt to appear, so the order has no effect on whether it does. I leave the version comparison ahead of both, since it is cheap once the name is in hand and moving it could suppress an exception that a malformed version raises now.

Since isOlderVersion is private, its parameters can become two non-null strings without affecting anyone outside. Its description has to follow: the sentence about a null version no longer belongs there, because the caller deals with null, and the remark about missing and non-numeric parts moves up from the body. checkUpdateNeed keeps its signature, so the activity and the rule test that passes both versions with both messages carry on as they are.

A test should pin the outcomes first: older, equal, newer, shorter and longer version names against each limit, plus a non-numeric part that is reached and one that lies behind the deciding part. With a mocked context it is then worth asserting one package info lookup when both versions are set, none when neither is, and no preference access when the recommended message is empty.

@@ -4,7 +4,7 @@
  * whose only choices are opening the store link or finishing the activity. Otherwise, a build
  * below the recommended version gets a prompt it can dismiss, shown once per recommended version
  * and tracked in private shared preferences. The store link comes from the same config and opens
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. Both comparisons share one lookup of the installed version.
  */
 package ie.welvitec.welvitec_android.util
 
@@ -25,7 +25,19 @@
         // Without a force-update section, no check runs.
         val updateConfig = appConfig.forceUpdate ?: return
 
-        val isOldVersion = isOlderVersion(context, updateConfig.minimumVersion)
+        val minimumVersion = updateConfig.minimumVersion
+        val recommendedVersion = updateConfig.recommendedVersion
+        // With neither version configured there is nothing to compare.
+        if (minimumVersion == null && recommendedVersion == null) {
+            return
+        }
+
+        // The installed build's version name, e.g. "1.6.12". Reading it asks the package manager,
+        // so it happens once here and not in each comparison.
+        val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        val isOldVersion = minimumVersion != null
+                && isOlderVersion(installedVersion, minimumVersion)
 
         // A missing or empty message suppresses the mandatory dialog even for an old build, and
         // the flow then falls through to the recommended check.
@@ -44,15 +56,17 @@
             return
         }
 
-        val isRecommendedVersion = updateConfig.recommendedVersion != null
-                && isOlderVersion(context, updateConfig.recommendedVersion!!)
+        val isRecommendedVersion = recommendedVersion != null
+                && isOlderVersion(installedVersion, recommendedVersion)
 
         if (isRecommendedVersion) {
             val lastSkipVersion = updateConfig.recommendedVersion
             if (lastSkipVersion != null) {
-                // True when this exact recommended version was already stored as dismissed.
-                val shouldSkip = skipRecommendedVersion(context, lastSkipVersion)
-                if (!shouldSkip && !updateConfig.recommendedVersionMessage.isNullOrEmpty()) {
+                // The prompt is skipped when this exact recommended version was already stored as
+                // dismissed. The message is tested first, so that without one the stored version
+                // is not read at all.
+                if (!updateConfig.recommendedVersionMessage.isNullOrEmpty()
+                        && !skipRecommendedVersion(context, lastSkipVersion)) {
                     MaterialDialog.Builder(context)
                             .content(updateConfig.recommendedVersionMessage)
                             .cancelable(true)
@@ -78,33 +92,42 @@
     /**
      * Compares dot-separated numeric parts left to right and stops at the first difference. App
      * 1.6.12 against 1.7 gives 1=1, then 7>6, so true; app 2.0 against 1.9 stops at 1<2 with
-     * false. A null version is never older.
+     * false. Parts missing from the shorter string are ignored, so "1.6" against "1.6.12" is not
+     * older; a non-numeric part throws NumberFormatException once the walk reaches it.
      */
-    private fun isOlderVersion(context: Context, lastVersion: String?): Boolean {
-        var isOldVersion = false
-        if (lastVersion != null) {
-            // The installed build's version name, e.g. "1.6.12". Parts missing from the shorter
-            // string are ignored, so "1.6" against "1.6.12" is not older; a non-numeric part
-            // throws NumberFormatException.
-            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.split(".")
-            val lastVersionSeparated = lastVersion.split(".")
-            for (i in appVersion.indices) {
-                if (lastVersionSeparated.size <= i) {
-                    break
-                }
-                val lastPart = lastVersionSeparated[i].toInt()
-                val appPart = appVersion[i].toInt()
-                if (lastPart > appPart) {
-                    isOldVersion = true
-                    break
-                }
-                // a lower leading component means the app is already newer
-                if (lastPart < appPart) {
-                    break
-                }
+    private fun isOlderVersion(appVersion: String, lastVersion: String): Boolean {
+        // Each part is cut out only when its turn comes, so the parts after the deciding one are
+        // never copied or parsed.
+        var appStart = 0
+        var lastStart = 0
+        while (true) {
+            val appEnd = partEnd(appVersion, appStart)
+            val lastEnd = partEnd(lastVersion, lastStart)
+            val lastPart = lastVersion.substring(lastStart, lastEnd).toInt()
+            val appPart = appVersion.substring(appStart, appEnd).toInt()
+            if (lastPart > appPart) {
+                return true
             }
+            // a lower leading component means the app is already newer
+            if (lastPart < appPart) {
+                return false
+            }
+            // One string has run out and every shared part was equal.
+            if (appEnd == appVersion.length || lastEnd == lastVersion.length) {
+                return false
+            }
+            // Step over the dots.
+            appStart = appEnd + 1
+            lastStart = lastEnd + 1
         }
-        return isOldVersion
+    }
+
+    /**
+     * Index of the dot that ends the part beginning at start, or the length for the last part.
+     */
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot == -1) version.length else dot
     }
 
     internal fun storeLastRecommendedVersion(context: Context, version: String) {
